When something goes wrong on the task screen, the user gets a poor explanation or none. Opening the web page of a task crashes if no app can handle the address, and copying the task ID can fail silently. If login fails without a message, the toast reads "null", and a progress callback without a message throws. When no phone number is stored, the toolbar keeps its loading state after the "login expired" toast. Each of these failures should end in a readable message or be handled quietly, without a crash or a stuck loading indicator. Successful actions and existing logout behaviour must stay the same.

The failures on this screen fall into two groups, the popup menu actions and the login callbacks. In both, the successful route is written carefully, while the failing route crashes, shows text that means nothing to the user, or says nothing. I want every one of these routes to end in a state the user can understand, without touching what happens when things work.

The most serious case is the `menu_web` branch. It parses `taskAddress`, builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. Android throws `ActivityNotFoundException` when no installed app accepts the intent, and because this runs inside a menu click listener, the exception ends the app. An address that was entered without a scheme is enough to cause it. For example, with the plain text "abc" as the address, `Uri.parse` succeeds, no ordinary viewer matches the result, and the present code crashes. With the new code the same click shows "没有可以打开该地址的应用" and the user stays on the task.

I treat a blank address separately. With an empty string the intent has nothing useful to open, and saying that no app can open the address would point the user at their phone when the task data is at fault. So a blank `taskAddress` produces "该任务没有网页地址" and `startActivity` is never reached. `taskAddress` is probably a non-null string at this point, so `isBlank` is sufficient. Any address that opens today builds the same intent as before.

For the catch in that branch I choose `ActivityNotFoundException` and not the broad `Exception` that the copy action uses. The message makes one specific claim, that no app can open the address, and it should only appear when that is true. An unrelated failure should stay noticeable instead of being given the wrong explanation. I considered asking the package manager first whether anything resolves the intent, but newer Android versions restrict that query, so it could refuse addresses that would in fact open. Attempting the start and handling its documented exception is more reliable. It needs one extra import from the `android.content` package.

The copy action in the `menu_idview` branch already has a try block, but its catch is empty. If `setPrimaryClip` throws, the menu closes, no toast appears, and the user may paste older clipboard content believing it is the task ID. A toast in the catch, "任务ID复制失败，请重试", removes that doubt. The broad `Exception` remains suitable here, because whatever went wrong, the outcome for the user is the same: the copy did not complete. The success toast keeps its text.

On the login side, `onFailure` receives a nullable `msg` and shows it through the template `"$msg"`. With `msg` equal to null, the toast displays the literal word "null". With an empty string it displays an empty toast. The new code uses the supplied message when it has visible characters and otherwise falls back to "登录失败，请稍后重试". A message such as "网络错误" is therefore shown exactly as it is now, while null and "" both give the fallback. The `requireLogout` check after the toast keeps its place, since the decision to log out does not depend on the wording.

`onMessage` has the same nullable parameter but handles it with `msg!!`, so a null progress message throws inside the callback. A missing progress text is no failure of the login itself, and inventing a text for it would be misleading. I only forward the message when there is one. A null message then leaves the toolbar as it was, and the later success, failure or done callback still decides how the loading state ends.

The last gap is the route without a stored phone number. `checkLoginAndRequest` calls `showLoading()` before it checks the number, then toasts, schedules the logout after 1000 ms and returns. Nothing on that route ends the loading state, so the toolbar claims that work is in progress although no login was attempted. Calling `hideLoading()` just before the toast fixes this and matches the order that `onFailure` already uses. Moving `showLoading()` below the check would also work, but it would change the start of the method for the ordinary route too, and I prefer to leave that alone.

Several comments describe the old behaviour, including the one that says copy failures are swallowed, so they need to be corrected together with the code.

Tests should pin down the boundaries. For login, `onFailure` with null, "" and a real message should give the fallback, the fallback and the real message, with logout still following `requireLogout` alone, and `onMessage(null)` should not throw. For the menu, a blank address should start no activity, a start that throws `ActivityNotFoundException` should produce the toast, and a clipboard that throws should produce the copy failure text. Without a phone number, the loading state should be off once the expiry toast has been requested.

@@ -10,6 +10,7 @@
 package com.daldelix.littlebee.beetask.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -222,11 +223,12 @@
 
     @SuppressLint("CheckResult")
     fun checkLoginAndRequest(){
-        // The loading indicator goes up before the phone check. The no-phone path toasts, logs out
-        // after a 1000 ms timer and returns without attempting a login.
+        // The loading indicator goes up before the phone check. The no-phone path takes it down
+        // again, toasts, logs out after a 1000 ms timer and returns without attempting a login.
         showLoading()
         var phoneNum=UserSession.getUserPhone()
         if (!ZeroPadUtils.isNotEmpty(phoneNum)){
+            hideLoading()
             showToastText("登录过期，请重新登录")
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,11 +253,14 @@
                 }
 
                 override fun onFailure(msg: String?,requireLogout:Boolean) {
-                    // Hides loading and shows the message, then logs out only when requireLogout
-                    // is true; any exception thrown in these steps is dropped.
+                    // Hides loading and shows the message, or a general failure text when the
+                    // message is null or blank, then logs out only when requireLogout is true;
+                    // any exception thrown in these steps is dropped.
                     try {
                         hideLoading()
-                        showToastText("$msg")
+                        val failureText = msg?.takeIf { text -> text.isNotBlank() }
+                            ?: "登录失败，请稍后重试"
+                        showToastText(failureText)
                         if (requireLogout){
                            AccountUtils.logout()
                         }
@@ -265,8 +270,10 @@
 
                 override fun onMessage(msg: String?) {
                     // Routes the message to showToast, which displays it in the toolbar's loading
-                    // area.
-                    showToast(msg!!)
+                    // area. A null message is ignored and leaves the toolbar as it is.
+                    msg?.let { text ->
+                        showToast(text)
+                    }
                 }
 
                 override fun onDone() {
@@ -365,14 +372,15 @@
                 when (item.itemId) {
                     R.id.menu_idview -> {
                         try {
-                            // Copies the raw task id, without the "ID:" prefix; failures are
-                            // swallowed.
+                            // Copies the raw task id, without the "ID:" prefix.
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clip: ClipData = ClipData.newPlainText("Label", taskID)
                             clipboard.setPrimaryClip(clip)
                             Toast.makeText(context, "任务ID已复制到剪贴板", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
-
+                            // Tells the user, who might otherwise paste older clipboard content
+                            // in the belief that it is the task id.
+                            Toast.makeText(context, "任务ID复制失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                     R.id.menu_pic_rule -> {
@@ -382,10 +390,23 @@
                     }
                     R.id.menu_web -> {
                         // Opens the task address with ACTION_VIEW in whichever app can view the
-                        // URI.
-                        val uri = Uri.parse(taskAddress)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
+                        // URI. A blank address is reported without starting anything, and so is
+                        // an address that no installed app can view.
+                        if (taskAddress.isBlank()) {
+                            Toast.makeText(context, "该任务没有网页地址", Toast.LENGTH_SHORT).show()
+                        } else {
+                            try {
+                                val uri = Uri.parse(taskAddress)
+                                val intent = Intent(Intent.ACTION_VIEW, uri)
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "没有可以打开该地址的应用",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
                     R.id.menu_web_rule -> {
                         // Opens the review help page, titled with the clicked item's title.
